Push notifications show the message body only as the single collapsed line the system allows. Any body longer than that is cut off, and the user has no way to read the rest from the notification shade. Longer messages should expand to show the full title and body on the Android versions that support expandable notifications. Older devices should keep working exactly as they do now.

At present `notify` builds the notification in two branches. On API 26 and above it uses a channel-bound `Notification.Builder`. Below that it uses the plain builder. Both branches set only `setContentTitle` and `setContentText` for the visible content. With no style on the builder, the system renders the text on one line and truncates it. The full `bodyText` of the `AgooMessage` arrives intact, so the data is there; the notification simply gives it nowhere to go. That is the gap I want to close. It belongs to this class's own job of turning a push message into something the user can read.

The natural tool is `Notification.BigTextStyle`. It lets the expanded notification show the whole text while the collapsed view keeps the existing one-line content text. I want this in one private helper rather than an inline chain in each branch. The same style has to be applied in both branches, and the pre-O branch needs an API check anyway. `setStyle` and `BigTextStyle` only exist from API 16, which matches the file's existing split: `getNotification()` below 16, `build()` at 16 and above. If the helper returns early below 16, those devices never touch a missing method. Calling it from the O branch is then trivially safe, and the version logic stays in one spot. The helper also sets `setBigContentTitle` to the same `contentTitle`, so the expanded view keeps the title the collapsed view shows.

The call goes in before the notification is built in each branch: just before `builder.build()` on O and later, and just after the pre-O builder chain, before the SDK-level selection. Nothing else changes. The notification id and both PendingIntent request codes stay keyed by `tgMsgId.hashCode()`, and the channel setup is untouched. The "notification_add" broadcast and the foreground check happen earlier and do not depend on the builder at all. On older devices, `notification.defaults = Notification.DEFAULT_SOUND` is still set after building, so sound behaviour stays as it is. The Xiaomi reflection on `extraNotification` runs on the built object and should not care about the style.

For edge cases, title and text are already guaranteed non-empty by the early return in `notify`, so the style never gets an empty body. A short body looks the same collapsed and expanded, so nothing regresses for typical messages. A test on an API 26+ device or emulator should post a message and check the result through `notificationManager`. It should confirm that the notification's extras carry the full text under the big-text key and that the title matches. A second check on an API 15 image should confirm that the notification still posts without a `NoSuchMethodError`.

As an example, take a message whose `bodyTitle` is "Event" and whose `bodyText` is a 200-character announcement. Today the shade shows "Event" and the first few dozen characters followed by an ellipsis, and expanding does nothing. With the helper, the collapsed view is unchanged, and pulling the notification down shows all 200 characters under "Event". A message with the body "Hi" looks identical before and after.

@@ -157,6 +157,8 @@
                         .setSmallIcon(R.drawable.agoo_push_notification_default_small_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.agoo_push_notification_default_large_icon))
                         .setContentIntent(clickPendingIntent).setDeleteIntent(deletePendingIntent).setChannelId(id);
+                // Long bodies can be expanded to be read in full instead of being cut to one line.
+                applyExpandedText(builder, contentTitle, contentText);
                 notification = builder.build();
             }else{
                 Notification.Builder builder = new Notification.Builder(context)
@@ -166,6 +168,8 @@
                         .setSmallIcon(R.drawable.agoo_push_notification_default_small_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.agoo_push_notification_default_large_icon))
                         .setContentIntent(clickPendingIntent).setDeleteIntent(deletePendingIntent);
+                // Only takes effect from API 16; older versions keep the single-line layout.
+                applyExpandedText(builder, contentTitle, contentText);
 
                 // Older builders lack build() below API 16 and setShowWhen below API 17, so the
                 // SDK level picks which call to make.
@@ -200,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * 长文本展开
+     * Lets the expanded notification show the whole body under the same title, while the
+     * collapsed view keeps the single-line content text. BigTextStyle and setStyle exist only
+     * from API 16, so older versions are left unchanged.
+     */
+    private void applyExpandedText(Notification.Builder builder, String contentTitle, String contentText) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(contentText));
+    }
 }
